The background-colour panel always shows the blur-background button, even when a screen has nothing meaningful to blur. The host should be able to build the panel with that button hidden. Panels created the usual way must keep showing it. The choice also has to survive the fragment being recreated after a configuration change, so the button doesn't reappear on rotation.

Today `onCreateView` looks up `btn_bgblur` next to `btn_cancel` and `btn_apply` and gives all three the activity's single `OnClickListener`, with no condition. The fragment has no input at all: it does not read `getArguments()`, and its only state is the `mTag` prefix. So every host gets the same three buttons. A screen that wants only colour choices plus cancel and apply has no way to ask for that, short of reaching into the fragment's views after they are created.

The obvious shortcut is a public setter that stores a boolean field. That breaks as soon as the system recreates the fragment. It does so through the no-argument constructor and restores only the arguments Bundle, so the field would fall back to its default. The usual fragment pattern avoids this by putting the flag in the arguments Bundle through a static factory, which is what I plan to do. The flag is stored under a private key and read back by a small helper. When there are no arguments, or the key is missing, the helper treats the button as shown. The activity currently creates the fragment with `new BackgroundFragment()` and adds it under the "BackgroundFragment" tag, so that path passes no arguments and keeps today's behaviour exactly.

In the view code the only difference is the blur button. When it is enabled it gets the activity listener as before. When it is disabled I set it to `View.GONE` rather than `INVISIBLE`, so the row closes up instead of leaving an empty tappable-looking gap. It also gets no listener, so the activity's handler can never see its id from this panel. Cancel and apply are wired as before, and the casts to `ColorSelectionListener` and `OnClickListener` are untouched. The host still has to implement both interfaces, because cancel and apply need the click listener either way. The file's header comment says the blur button is always passed to the activity, so I update it to say this only happens when the button is shown.

Two examples. With `new BackgroundFragment()`, `getArguments()` returns null, the helper returns true, and the blur button is visible and wired, the same as now. With the factory called with false, the Bundle holds false, the helper returns false, and the blur button is gone and unwired, while cancel and apply work as before. With the factory called with true, the result is the same as the plain constructor.

A test should cover three cases. The plain constructor yields a visible blur button. The factory with false yields a `GONE` button with no click listener. That `GONE` state holds after the fragment is destroyed and recreated from saved state, since that is why the flag lives in the arguments. Nothing else in the activity needs to change until a screen actually wants the hidden variant.

@@ -1,7 +1,9 @@
 /*
  * Builds the background-colour panel. It inflates the layout, hands colour picks to the host
- * activity as a ColorSelectionListener, and sends the blur, cancel and apply buttons to the
- * activity's OnClickListener. The host activity must therefore implement both interfaces, as well
+ * activity as a ColorSelectionListener, and sends the cancel and apply buttons, plus the blur
+ * button when it is shown, to the activity's OnClickListener. The blur button is shown unless
+ * the fragment was built by newInstance(false). The host activity must therefore implement both
+ * interfaces, as well
  * as BaseFragment's OnFragmentCreatedListener, or the casts fail with ClassCastException.
  */
 package com.jalralin.instagramfit.fragment;
@@ -27,6 +29,28 @@
 	 * Prefix joined in front of TAG by getTAG to form the log tag.
 	 */
 	private String mTag;
+	/**
+	 * Argument key telling whether the blur-background button is offered. Missing means shown.
+	 */
+	private static final String ARG_SHOW_BLUR = "show_blur";
+
+	/**
+	 * Creates the panel with the blur-background button shown or hidden. The choice is kept in the
+	 * arguments so it survives recreation. A fragment built with the plain constructor keeps the
+	 * button.
+	 */
+	public static BackgroundFragment newInstance(boolean showBlur) {
+		BackgroundFragment fragment = new BackgroundFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BLUR, showBlur);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isBlurShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_BLUR, true);
+	}
 
 	@Override
 	protected String getTAG() {
@@ -66,9 +90,13 @@
 		LayoutParams layoutParams = (LayoutParams) hsv_color.getLayoutParams();
 		layoutParams.leftMargin = Utils.convertDpTopx(activity, 13);
 		hsv_color.setLayoutParams(layoutParams);
-		// All three buttons share the activity's single click handler, which tells them apart by
-		// view id.
-		btn_bgblur.setOnClickListener((OnClickListener)activity);
+		// The buttons share the activity's single click handler, which tells them apart by view id.
+		// When the arguments turn the blur button off, it is hidden and gets no listener.
+		if (isBlurShown()) {
+			btn_bgblur.setOnClickListener((OnClickListener)activity);
+		} else {
+			btn_bgblur.setVisibility(View.GONE);
+		}
 		btn_cancel.setOnClickListener((OnClickListener) activity);
 		btn_apply.setOnClickListener((OnClickListener) activity);
 		return view;
